The nearby list can show wrong or doubled rows when reloads overlap. If the user picks a new gender filter, or pulls to refresh, while an earlier nearby request is still running, both answers are appended to the same list. The screen then mixes users from the old filter with the new one, or shows the same people twice. It should only ever show one fresh result set, fetched with the filter that is selected when that result arrives. This also applies when the earlier request fails after the filter has changed.

Every reload in this activity ends in nearby(). That method shows the wait dialog, builds the URL from the current gender and the coordinates, and fires a GET tagged with HTTP_NEARBY. When the answer comes back, backSuccessHttp parses user_list and calls datas.addAll on it, then notifies the adapter. refresh() empties datas and notifies the adapter before calling nearby(), because the answer is appended rather than assigned. This all works as long as only one request is ever out at a time.

Nothing enforces that. onCreate starts a load with gender "0". The popup can be opened at once through rightDoWhat, and tapping tv_boy sets gender to "1" and calls refresh(). That clears the list and sends a second request while the first is still running. Both answers land in backSuccessHttp, and both are appended. Suppose the "all" answer holds ten users and the "boy" answer four. Today the list ends up with fourteen rows: the four boys plus ten rows that belong to the filter the user just left. The order of arrival does not matter. Clearing happened before either answer, so nothing removes the stale rows.

Pull to refresh has the same problem in another form. onRefresh clears datas and calls refresh(), which sends another request. If the first load or an earlier refresh is still pending, two answers for the same gender arrive and every user appears twice. A quick double tap on the same filter entry before the popup closes can do the same, since each tap reaches refresh().

The root cause is that a response carries no memory of the filter it was asked for. The callback receives only the raw data and the method id, so backSuccessHttp cannot tell a current answer from an outdated one. The fix has to live in the activity. It needs to remember which gender the request that is out was sent with, and whether one is out at all.

I am going to keep two new fields next to gender: a boolean that is true while a nearby request is running, and the gender string that request carried. nearby() checks the flag first. If a request is already out, it returns without showing the wait dialog or sending anything. Otherwise it sets the flag, records the gender it is about to send, and carries on as before. The URL still formats gender into the same query parameter, so nothing the server sees changes.

When the HTTP_NEARBY answer arrives, backSuccessHttp clears the flag and compares the recorded gender with the current one. If they match, the answer is what the screen wants. It stops the refresh indicator, parses, and appends as today. If they differ, the user changed the filter while this request was running. refresh() already emptied the list at that moment, so dropping the answer is enough. The handler then calls nearby() again, which now sends a request for the current gender. I skip onRefreshComplete on that branch on purpose. The indicator should stay up until rows for the chosen filter are actually on screen.

I considered two other approaches. One is to cancel the running request through the request queue. But the request is built inside AnsynHttpRequest, and I do not have a handle or tag on it here, so that would mean reaching into code outside this activity. The other is to keep sending every request and just clear datas again at the top of the success handler. That stops duplicates, but it would still let a late "all" answer overwrite an earlier "boy" answer, so the wrong filter could win. Recording the gender and checking it on arrival is the smallest change that answers the real question: does this response belong to what is selected now?

The failure path needs the same treatment. Today backFailureHttp stops the refresh indicator for any method and does nothing else. With the new flag, a failed nearby request has to clear it, or every later reload would be silently ignored. If the failed request was for a gender that is no longer selected, the user has an empty list under the new filter and nothing on the way. So in that case I call nearby() again and return before completing the refresh. Failures for other method ids keep today's behaviour, and so do failures for the current gender: the indicator stops and the list stays as it is.

Could this loop? A retry only happens when the recorded gender differs from the current one. The retry records the current gender, so its own answer or failure will match unless the user changes the filter again. Each user action therefore causes at most one extra request. A failure for the current gender does not retry, which matches what the screen does today.

Now the sequences. Start with the first load "0", then a tap on boy. The list is cleared and gender becomes "1". nearby() returns because a request is out. The "0" answer arrives, fails the gender check, is discarded, and a "1" request goes out. Its four users are appended, leaving four rows instead of fourteen. If the user instead goes boy and then back to all before the first "0" answer arrives, the recorded "0" matches the current "0" and that answer is kept without a second trip. That is correct, because the list was cleared on each switch and these are exactly the rows wanted. A pull to refresh during a pending load clears the list, and its call to nearby() is absorbed. The pending answer, for the same gender, fills the list once and completes the refresh indicator.

The wait dialog is shown only when a request is really sent. The base class probably dismisses it in super.backSuccessHttp and super.backFailureHttp, which run before my checks, so a retry shows it again through nearby(). That still has to be checked against BaseActivity, but it follows the pattern the file already relies on for the first load.

Several comments have to follow the new behaviour. The comment in refresh() says clearing keeps old rows from showing under the new filter. That is now only half the story, so it should say that an already running request is reconciled against the current gender when it arrives. The comment in onClick says the next request carries the new gender. It should say instead that the list only shows rows fetched with the stored gender. nearby() gets a short note explaining that only one request runs at a time. The header remark that every reload goes through refresh or the first nearby call stays true, and so does the remark that the success path stops the indicator only for the nearby response.

Callers are unaffected. ContactFragment starts this screen through its class, and the contact test lists it among screens. No public or protected signature changes: rightDoWhat, backSuccessHttp, backFailureHttp and onClick keep their forms.

A test should pin down a few things. Two overlapping HTTP_NEARBY successes for the same gender must leave the list holding one copy of the users. A success whose recorded gender no longer matches must add nothing and must trigger exactly one new request with the current gender. A failure with a mismatched gender must also trigger one retry, while a failure for the current gender must not. After any success or failure the next filter tap must send a request again, which shows that the flag is always cleared.

@@ -53,6 +53,15 @@
  * or 2.
  */
 private String gender="0";
+/**
+ * True while a nearby request is out. Reloads asked for meanwhile send nothing; the running
+ * request's answer is checked against gender when it arrives.
+ */
+private boolean loading;
+/**
+ * Gender the running or last nearby request was sent with.
+ */
+private String requestGender;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +111,9 @@
 	 */
 	private void refresh() {
 		// The response is appended to datas, so the list is emptied and the adapter notified
-		// before the request. This keeps old rows from showing under the new filter.
+		// before the request. This keeps old rows from showing under the new filter. If a
+		// request is already out, nearby sends nothing and the answer to that request is
+		// checked against the current gender when it arrives.
 		datas.clear();
 		adapter.notifyDataSetChanged();
 		nearby();
@@ -140,8 +151,8 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Each filter choice closes the popup, stores the new gender and reloads, so the next
-		// request carries it.
+		// Each filter choice closes the popup, stores the new gender and reloads. The list only
+		// shows rows fetched with the stored gender, even when an older request is still out.
 		case R.id.tv_boy:
 			StringUtil.dismiss(pw);
 			gender="1";
@@ -170,6 +181,14 @@
 	 * 附近的人
 	 */
 	private void nearby(){
+		// Only one nearby request runs at a time. A reload asked for meanwhile is covered by the
+		// running one: its answer is kept if the filter is unchanged, and replaced by a new
+		// request for the current filter otherwise.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		requestGender = gender;
 		showWaitDialog();
 		// The coordinates are read from MyApplication statics at request time, so the query uses
 		// whatever values they hold then.
@@ -181,6 +200,14 @@
 		super.backSuccessHttp(data, method);
 		switch (method) {
 			case HttpStaticApi.HTTP_NEARBY:
+				loading = false;
+				// The filter changed while this request was out, so its rows belong to another
+				// gender. The list was already emptied by refresh; drop the answer and ask again
+				// for the current filter. The refresh indicator stays up until that answer comes.
+				if (!gender.equals(requestGender)) {
+					nearby();
+					break;
+				}
 				try {
 					// Unlike the failure path, the success path stops the indicator only for the
 					// nearby response.
@@ -200,6 +227,15 @@
 	@Override
 	public void backFailureHttp(String data, int method) {
 		super.backFailureHttp(data, method);
+		if (method == HttpStaticApi.HTTP_NEARBY) {
+			loading = false;
+			// The filter changed while the failed request was out; ask again for the current one
+			// instead of leaving the list empty under the new filter.
+			if (!gender.equals(requestGender)) {
+				nearby();
+				return;
+			}
+		}
 		if (prlv_content.isRefreshing()) {
 			prlv_content.onRefreshComplete();
 		}
